Category paths with more than five levels lose everything past the fifth, and the caller has no say in it. The lost part includes the last segment, which is the most specific one, so items from different deep categories end up with identical item-category parameters in analytics. Callers should be able to choose what happens to a path that is too deep: cut it off as today, let the deepest segment take the last parameter, or keep the whole remainder together in the last parameter. Calls that pass only a path must keep returning what they return now.

parseCategoryMap turns a slash-separated path into item-category pairs. Once the empty segments are gone, it calls CollectionsKt.take(cleaned, 5), and the comment above that call admits the consequence: "a/b/c/d/e/f" loses "f". Five is a sensible ceiling, because Firebase Analytics defines five item-category parameters. What is missing is any choice about which information gives way when a path does not fit.

The cut falls in an unhelpful place. In a category path the first segments are broad and the last one is specific, so cutting from the end discards the part that tells neighbouring categories apart. Take "home/kitchen/cooking/pans/steel/induction" and "home/kitchen/cooking/pans/steel/gas". Under the present lines both yield home, kitchen, cooking, pans, steel. The two maps are equal, and a report built on them cannot separate the two categories.

I can't simply change the rule for everyone. TrackingEventHandler.kt calls parseCategoryMap with just a category path, and reports already built on those parameters probably assume the leading segments. Switching the meaning of the fifth value under an unchanged call would mix two definitions in one series. So the single-argument form has to keep today's outcome, and the alternatives must be something a caller asks for.

That points to a second form of parseCategoryMap that takes the path and a policy, with the single-argument form delegating to it under the policy that matches present behaviour. The Kotlin call resolves by argument count, so it compiles as it is. The parsing stays in one body, which means the two forms can't drift apart on splitting, on dropping empty segments or on key names.

For the policy I prefer an enum to a boolean. There are two reasonable alternatives to cutting, and a bare true at a call site says nothing about which one is meant. I call the enum CategoryOverflow and nest it in the tracker, since it has no meaning away from this parser. Its values are KEEP_LEADING for the present rule, KEEP_LEAF and JOIN_TAIL.

KEEP_LEAF keeps the first four segments and gives the fifth place to the last one. For the induction path that means home, kitchen, cooking, pans, induction, while the gas path ends in gas, so the maps differ where they should. The price is that the middle disappears: steel is gone here, and a path of eight segments loses three of them. That suits a caller who mainly wants to know the final category.

JOIN_TAIL loses nothing. It also keeps four segments, but the fifth value holds everything from the fifth segment on, joined with slashes, so the induction path gives steel/induction as its last value. The drawback is that this value has no bound on its length, and Firebase Analytics does limit the length of parameter values. I note in the enum's comment that it can grow long, and leave the choice to the caller, not to a truncation rule of my own.

I considered keeping the last five segments as a further policy and decided against it. It would shift every level: the first key would hold the second segment for a path of six and the third for a path of seven, so the same key would mean a different depth from item to item. Both new policies leave the first four keys at the same level they have today, and only the fifth changes its meaning.

Making the maximum an argument is also tempting, but it doesn't answer the need. A larger number would produce parameters that Firebase Analytics doesn't define, and a smaller one would only lose more. The limit therefore stays at five, now as the constant MAX_CATEGORY_LEVELS, because the size test, the plain cut and the count of four leading segments all depend on the same number and should not spell it out separately.

The selection goes into a private helper, fitToCategoryLimit, which receives the cleaned segments. Its first test is size() <= MAX_CATEGORY_LEVELS, and in that case it returns the list untouched. Exactly five segments therefore take this path, and "a/b/c/d/e" gives the same five values under every policy. Six is the first size at which the policies part ways. Because the helper sees only non-empty segments, "a//b/c/d/e" counts as five and still fits.

The joined value is built from cleaned segments too, so a stray double slash does not survive in it: "a/b/c/d//e/f" ends in e/f. Since no segment is empty, checking whether the builder already has content is enough to decide where a slash belongs. I build the string with a plain StringBuilder because String.join only arrived in later Android platform levels, and I would have to check the minimum the app supports before relying on it.

A null path still gives an empty map in both forms, because that branch never reaches the helper. A null policy is a programming mistake, and I want it to fail the same way for every path, not only for deep ones. Calling overflow.getClass() as the first statement does that. The single-argument form always passes KEEP_LEADING, so no present call can meet this failure.

Some comments need care. The one beside the key says each later key uses the 1-based position, which becomes ambiguous once a sixth segment can sit in fifth place. The number comes from next, the position among the kept groups, so the leaf of a six-segment path is passed to concatInt with 5 and not 6. The remark about "a/b/c/d/e/f" losing "f" no longer holds for every policy, so it moves to where it does: the doc comment of the single-argument form and the description of KEEP_LEADING. The file's opening comment should mention the choice as well.

Tests should first pin the single-argument form on a six-segment path, comparing it with an explicit KEEP_LEADING call and with the expected five values. Then the boundary: five segments give equal maps under all three policies. For six and for eight segments, KEEP_LEAF should end in the final segment and JOIN_TAIL in the joined remainder, each with five entries and an unchanged first four. A doubled slash inside the tail and a null path under each policy complete the set. All of it is static, so none of these tests needs a Context or a Firebase instance.

@@ -4,7 +4,9 @@
  * dependencies and gets the FirebaseAnalytics instance for the context. It then launches, in the
  * given scope, a FlowSource that pairs the de-duplicated FIREBASE_ANALYTICS consent state with a
  * ConsentTrackingCoroutine. onConsentChanged writes the user id carried by the consent variant, or
- * null, as a user property. parseCategoryMap is static and shares no state with the rest.
+ * null, as a user property. parseCategoryMap is static and shares no state with the rest; a
+ * CategoryOverflow value decides what it does with a path that has more segments than there are
+ * item-category parameters.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -20,6 +22,31 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AnalyticsTracker3 implements EventSink {
+    /**
+     * What parseCategoryMap does with a path that has more than five non-empty segments. Shorter
+     * paths give the same result under every value.
+     */
+    public enum CategoryOverflow {
+        /**
+         * Keeps the first five segments: "a/b/c/d/e/f" gives a, b, c, d, e.
+         */
+        KEEP_LEADING,
+
+        /**
+         * Keeps the first four segments and the last one: "a/b/c/d/e/f" gives a, b, c, d, f.
+         */
+        KEEP_LEAF,
+
+        /**
+         * Keeps the first four segments and joins the rest with slashes: "a/b/c/d/e/f" gives
+         * a, b, c, d, e/f. The joined value can grow long for very deep paths.
+         */
+        JOIN_TAIL
+    }
+
+    // Firebase Analytics defines five item-category parameters.
+    private static final int MAX_CATEGORY_LEVELS = 5;
+
     public final ConsentStore consentStore;
     public final UserStore userStore;
     public final CoroutineDispatcher settings;
@@ -79,9 +106,21 @@
     /**
      * Example: "a//b/c" splits into ["a", "", "b", "c"]. The empty segment is dropped, giving
      * three pairs keyed "item_category", then concatInt(2, "item_category") and concatInt(3,
-     * "item_category"). Null input yields an empty map.
+     * "item_category"). Null input yields an empty map. Only the first five non-empty segments are
+     * kept, so "a/b/c/d/e/f" loses "f".
      */
     public static Map parseCategoryMap(String categoryString) {
+        return parseCategoryMap(categoryString, CategoryOverflow.KEEP_LEADING);
+    }
+
+    /**
+     * Builds the same pairs as {@link #parseCategoryMap(String)}, but lets the caller choose what
+     * happens to a path with more than five non-empty segments.
+     */
+    public static Map parseCategoryMap(String categoryString, CategoryOverflow overflow) {
+        // Fails for a null policy whatever the path, not only for paths that are too deep.
+        overflow.getClass();
+
         Iterable groups;
 
         if (categoryString != null) {
@@ -95,8 +134,8 @@
                 }
             }
 
-            // Only the first five non-empty segments are kept, so "a/b/c/d/e/f" loses "f".
-            groups = CollectionsKt.take(cleaned, 5);
+            // Empty segments are already gone and do not count, so "a//b/c/d/e" still fits.
+            groups = fitToCategoryLimit(cleaned, overflow);
         } else {
             groups = kotlin.collections.EmptyList.INSTANCE;
         }
@@ -115,8 +154,9 @@
                 throw null;
             }
 
-            // The first key carries no number; each later key is built from the 1-based position,
-            // so the second group uses 2.
+            // The first key carries no number; each later key is built from the 1-based position
+            // among the kept groups. The second group uses 2, and the leaf of a path that was too
+            // deep uses 5, whatever its level in the path.
             String key = index == 0
                     ? "item_category"
                     : ComposerUtils.concatInt(next, "item_category");
@@ -126,6 +166,39 @@
         }
 
         return kotlin.collections.MapsKt.toMap(pairs);
+    }
+
+    /**
+     * Reduces the non-empty segments to at most MAX_CATEGORY_LEVELS values in the way overflow
+     * asks for. Segments that already fit are returned as they are.
+     */
+    private static Iterable fitToCategoryLimit(ArrayList segments, CategoryOverflow overflow) {
+        if (segments.size() <= MAX_CATEGORY_LEVELS) {
+            return segments;
+        }
+
+        if (overflow == CategoryOverflow.KEEP_LEADING) {
+            return CollectionsKt.take(segments, MAX_CATEGORY_LEVELS);
+        }
+
+        // The last parameter is held back for the deep end of the path.
+        int leading = MAX_CATEGORY_LEVELS - 1;
+        ArrayList fitted = new ArrayList(CollectionsKt.take(segments, leading));
+
+        if (overflow == CategoryOverflow.KEEP_LEAF) {
+            fitted.add(segments.get(segments.size() - 1));
+        } else {
+            StringBuilder tail = new StringBuilder();
+            for (Object segment : segments.subList(leading, segments.size())) {
+                if (tail.length() > 0) {
+                    tail.append('/');
+                }
+                tail.append((String) segment);
+            }
+            fitted.add(tail.toString());
+        }
+
+        return fitted;
     }
 
     public final void onConsentChanged(ConsentState2 state) {
